Converting a folder of map XML files can lose results when two inputs in different subfolders share a file name. Every output goes into the one output folder under the input's bare name, so the later shapefile takes the earlier one's path, and the check list and progress text cannot tell the two inputs apart.

Each input should get its own shapefile. Where names clash, ignoring upper and lower case, the output name, check entries and progress text should show the subfolder, and each changed output name should be reported. Inputs with a unique name keep today's output and texts.

In the folder branch of process03 the loop takes each input's body name through StringUtil.getBodyName and builds the output as that name plus ".shp" directly under saveFolder_. Nothing about the input's own folder goes into that path. As long as every file has a different name this is fine, but the list can hold files from several subfolders, since the folder run probably offers a recursive listing, and there the same name can easily occur twice.

Take an input folder with 2019/a.xml, 2020/a.xml and b.xml. Under the present lines the three outputs are a.shp, a.shp and b.shp in the output folder. The second conversion is handed exactly the path the first one has just used, and the shapefile writer most likely replaces what is there. The user gets two shapefiles for three inputs and no message in this loop that says so, which is the worst kind of failure for a conversion tool.

The same loss of information shows in two texts. The progress label ends in openFiles[i].getName(), so the first two files read "1 / 3 a.xml" and "2 / 3 a.xml". The tag of a check entry starts with openFile.getName(), so an entry from either file begins with "a.xml 筆界線". The comment above that tag says each entry can be traced to its source, and for these two files that promise does not hold. This matters even when no output folder is given and only the check list is wanted.

The cause is that each name is chosen inside the loop with no knowledge of the others. A clash is a property of the whole list, so I settle all output names before the loop starts, in createSaveNames, and the loop only reads the result. That also keeps the decision in one place, which the output path, the progress text and the tag can all follow.

I consider mirroring the subfolders under the output folder instead. That would move the output of every file in a subfolder, including the ones that never clash, and it would mean creating folders where the tool writes a flat set today. Anyone who picks up the results from one folder would have to change habits. Skipping the second file with a warning is simpler still, but it leaves the user without the result they asked for. So I keep the flat layout and put the subfolder into the file name only where it is needed.

createSaveNames works in three steps. It counts how often each body name occurs, then gives every name that occurs once back unchanged, and only then names the clashing files as their subfolder path joined with underscores in front of the body name. With the example this yields 2019_a.shp, 2020_a.shp and b.shp. The progress label for the first file becomes "1 / 3 2019/a.xml", its check entries start with "2019/a.xml 筆界線", and b.xml reads just as it does now.

The order of the steps matters because a composed name can itself hit a real one. Suppose the folder also holds 2019_a.xml at the top. It occurs once, so it reserves 2019_a first, and 2019/a.xml then finds its composed name taken and falls to 2019_a_2. If I named files in a single pass, the unique file could lose its usual output name merely because it came later in the list. The numbered fallback loops until the set accepts the name, so no two entries of the result are ever equal.

I compare names in lower case with Locale.ROOT. On a file system that ignores case, as is usual on Windows, a.shp and A.shp are the same file, so treating a.xml and sub/A.xml as different would leave the overwrite in place. The price is that on a case-sensitive system such a pair now gives a.shp and sub_A.shp, where the present code gives a.shp and A.shp. I accept that, because the results are then the same on every platform and can be copied between them safely. The written name keeps the input's own spelling.

A clashing file that sits directly in the input folder has no subfolder to show, so its composed name is just the body name. With a.xml at the top and sub/a.xml below, the outputs are a.shp and sub_a.shp. Two files in one folder can clash as well, if their names differ only in case on a system that permits it. They share a prefix, so the second one gets the number. It is not as telling as a folder name, but both results survive.

The prefix comes from walking up the parents of the absolute input path until the input folder is reached. I compare absolute paths on both sides so that a relative folder entry does not matter. The listing probably builds its paths from the folder it receives, in which case the walk always stops there. If it ever returned paths in another form, the walk would end at the file system root and the prefix would merely be longer, while the names would stay distinct.

A changed output name should not come as a surprise, so when there is an output folder the loop reports the input with its subfolder and the shapefile name it gets. I use Reportable.REPORT, the level the neighbouring output folder message has, because nothing has gone wrong at that point. The loop recognises such a file by comparing the settled name with the plain body name, which saves carrying a second array of flags around.

For the tag, process04 and process05 have to receive the display name. process05 takes openName in place of the File, since the tag is the place that needs it, while process04 keeps the File for reading. Both methods are private, so no other class is affected. The single-file branch passes openFile_.getName(), which gives the very text the tag starts with today. The menu only constructs this action with a flag and the mediator, and neither the constructor nor any public method changes its form.

Two comments need attention. The one saying that each output takes the input's body name becomes too broad, so it has to mention the clash, and the class comment should say that the folder run separates such files. What I leave alone is a shapefile that is already in the output folder from an earlier run: the new names depend only on the input list, so repeating a run over the same folder in the same order aims at the same files again.

A test should pin down the name list for a few inputs: all names unique, two subfolders with the same name, a top-level file against one in a subfolder, names that differ only in case, and the 2019_a case where the composed name is already taken. For each I would check that the result has no two names equal when case is ignored and that unique inputs keep their body name. A run over 2019/a.xml and 2020/a.xml should then leave two shapefiles, with check entries whose tags start with different paths wherever lines match.

@@ -2,7 +2,8 @@
  * Converts map XML files into polyline shapefiles and lists, in a CheckInfo, the polylines whose
  * line-type value equals STRING_未描画線. processDialog checks the licence and shows the dialog.
  * process00 then runs process01 to process03 in turn, and process03 picks a single input file or
- * every .xml file in a folder. For each file, process04 parses it to a DOM. process05 builds an
+ * every .xml file in a folder, where files whose names clash get separate output names. For each
+ * file, process04 parses it to a DOM. process05 builds an
  * id-to-element map, extracts the polylines, records the matching ones and passes all of them to
  * processSaveShp. processDialog must run first, because the later steps dereference the dialog
  * field it creates.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import ixdefen.file.shp.SHPData;
 import ixdefen.file.shp.SHPPolyline;
@@ -163,23 +166,35 @@
                 landReport.report(Reportable.REPORT, "出力フォルダ " + saveFolder_.getAbsolutePath());
             }
 
+            // Files in different subfolders can share a name while all outputs go to one folder, so
+            // the output names are settled for the whole list before the first file is converted.
+            String[] saveNames = createSaveNames(openFile_, openFiles);
+
             // Progress fields: the current count is zero-based while the label is one-based, so i
             // = 2 of 10 files shows "3 / 10 name.xml".
             measureCountAll = openFiles.length;
             for (int i = 0; i < openFiles.length; i++) {
                 measureCountCurrent = i;
-                measureString0 = "" + (i + 1) + " / " + openFiles.length + " " + openFiles[i].getName();
-
-                String openFileName = StringUtil.getBodyName(openFiles[i].getName());
+
+                // A file that could not keep its plain name is shown together with its subfolder.
+                String openName = openFiles[i].getName();
+                boolean renamed = !saveNames[i].equals(StringUtil.getBodyName(openName));
+                if (renamed) {
+                    openName = createFolderPrefix(openFile_, openFiles[i], "/") + openName;
+                }
+                measureString0 = "" + (i + 1) + " / " + openFiles.length + " " + openName;
 
                 File saveShp_ = null;
                 if (saveFolder_ != null) {
                     // Each output takes the input's body name, so a.xml becomes a.shp in the
-                    // output folder.
-                    saveShp_ = new File(saveFolder_, openFileName + ".shp");
-                }
-
-                process04(openFiles[i], saveShp_, checkInfo0, checkInfo);
+                    // output folder, unless another input has the same name.
+                    saveShp_ = new File(saveFolder_, saveNames[i] + ".shp");
+                    if (renamed) {
+                        landReport.report(Reportable.REPORT, openName + " 同名のXMLがあるため出力ファイル名を " + saveShp_.getName() + " に変更");
+                    }
+                }
+
+                process04(openFiles[i], openName, saveShp_, checkInfo0, checkInfo);
 
                 // Cancellation is checked only between files, so the file in progress always
                 // finishes.
@@ -231,10 +246,13 @@
             saveShp_ = new File(saveShp);
             landReport.report(Reportable.REPORT, "出力ファイル " + saveShp_.getAbsolutePath());
         }
-        process04(openFile_, saveShp_, checkInfo0, checkInfo);
-    }
-
-    private void process04(File openFile, File saveShp, CheckInfo checkInfo0, CheckInfo checkInfo) {
+        process04(openFile_, openFile_.getName(), saveShp_, checkInfo0, checkInfo);
+    }
+
+    /**
+     * openName is the name of openFile as shown in the check entries.
+     */
+    private void process04(File openFile, String openName, File saveShp, CheckInfo checkInfo0, CheckInfo checkInfo) {
         Document document = XMLUtil.readXmlFile(openFile, landReport);
         // When the file cannot be read it is skipped with only a debug line, and the folder loop
         // moves on.
@@ -242,10 +260,10 @@
             Chk.wrt("JPGISMinjiXmlToSimAction::process04 fail read " + openFile.getAbsolutePath());
             return;
         }
-        process05(openFile, document, saveShp, checkInfo0, checkInfo);
-    }
-
-    private void process05(File openFile, Document document, File saveShp, CheckInfo checkInfo0, CheckInfo checkInfo) {
+        process05(openName, document, saveShp, checkInfo0, checkInfo);
+    }
+
+    private void process05(String openName, Document document, File saveShp, CheckInfo checkInfo0, CheckInfo checkInfo) {
 
         // Maps each element's id attribute to its element so that getPropertyLine can resolve id
         // references in the document.
@@ -273,7 +291,7 @@
             boolean flag_未描画線 = false;
             // The tag names the file and the polyline's id and type, so each check entry can be
             // traced to its source.
-            String tag = openFile.getName() + " 筆界線";
+            String tag = openName + " 筆界線";
             if (source != null && source.length >= 2) {
                 if (source[0] != null) {
                     tag += " 形状 idref=" + source[0];
@@ -303,6 +321,65 @@
         if (saveShp != null) {
             processSaveShp(polyline3s, saveShp);
         }
+    }
+
+    /**
+     * Returns the output body name of each input, in the order of openFiles and without
+     * duplicates. A body name that occurs once is kept; the others get their subfolders in front,
+     * so 2019/a.xml and 2020/a.xml become 2019_a and 2020_a.
+     */
+    private static String[] createSaveNames(File openFolder, File[] openFiles) {
+        // Names are compared in lower case, because a.shp and A.shp are the same file on some file
+        // systems.
+        HashMap<String, Integer> countMap = new HashMap<String, Integer>();
+        for (int i = 0; i < openFiles.length; i++) {
+            String key = StringUtil.getBodyName(openFiles[i].getName()).toLowerCase(Locale.ROOT);
+            Integer count = countMap.get(key);
+            countMap.put(key, count == null ? 1 : count + 1);
+        }
+
+        // The unique names are reserved first, so that no composed name can take one of them.
+        String[] saveNames = new String[openFiles.length];
+        HashSet<String> usedKeys = new HashSet<String>();
+        for (int i = 0; i < openFiles.length; i++) {
+            String bodyName = StringUtil.getBodyName(openFiles[i].getName());
+            String key = bodyName.toLowerCase(Locale.ROOT);
+            if (countMap.get(key) == 1) {
+                saveNames[i] = bodyName;
+                usedKeys.add(key);
+            }
+        }
+
+        for (int i = 0; i < openFiles.length; i++) {
+            if (saveNames[i] != null) {
+                continue;
+            }
+            String baseName = createFolderPrefix(openFolder, openFiles[i], "_") + StringUtil.getBodyName(openFiles[i].getName());
+            String saveName = baseName;
+            // A composed name that is already taken gets a number, starting with 2.
+            int number = 2;
+            while (!usedKeys.add(saveName.toLowerCase(Locale.ROOT))) {
+                saveName = baseName + "_" + number;
+                number++;
+            }
+            saveNames[i] = saveName;
+        }
+        return saveNames;
+    }
+
+    /**
+     * Returns the folders between openFolder and openFile, each followed by the separator; empty
+     * for a file directly in openFolder.
+     */
+    private static String createFolderPrefix(File openFolder, File openFile, String separator) {
+        String prefix = "";
+        File folder = openFolder.getAbsoluteFile();
+        File parent = openFile.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.equals(folder)) {
+            prefix = parent.getName() + separator + prefix;
+            parent = parent.getParentFile();
+        }
+        return prefix;
     }
 
     private void processSaveShp(Polyline3s[] polyline3s, File saveShp) {
